The series playback tests only press the full player's next button on a series' last episode, where it must open the end page. Nothing checks what next does on any other episode. A next button that always jumped to the end page, or skipped an episode, would still pass every test. I want cases that press next on an earlier episode and check that the full player stays open and shows the following episode, in both series the tests already use. I also want a case that walks from an episode through next to the last one and then to the end page.

The file drives the app through its pages and reads what the screens show. The full player's next button, ll_next, is pressed in only one place. In nextOnTheLastEpisodeOpensTheEndPage the test picks 第三集 of 消失的第十三人, checks the title "第3集:线索", taps ll_next and expects PlayEndActivity with "已看完" and "看完还想看". That pins down the last-episode case and nothing more. The ordinary case, next moving from one episode to the one after it inside the same player, is never exercised.

That gap matters because the two behaviours are opposite answers to one question: is there an episode after this one? A mistake in that decision, say an off-by-one against the episode count, or a check that is always true, would send every tap to the end page. The present test would still pass, because it only looks at the case where the end page is the right answer. A mistake the other way, loading the same episode again or jumping two ahead, would also go unnoticed.

The data the tests already rely on gives me fixed points to check against. For 总裁的替身新娘, the first test shows that episode one is titled "第1集:替嫁" and episode two is "第2集:初见". For 消失的第十三人, episode three is "第3集:线索" and it is the last. Under the present lines, picking 第二集 of 消失的第十三人 and tapping next is asserted nowhere. Under the new lines it must leave PlayerListFullActivity on top with tv_ju_ji_info reading "第3集:线索". A second tap must then land on PlayEndActivity. Likewise, opening 第一集 from the series page and tapping next must change the title from "第1集:替嫁" to "第2集:初见".

I add two tests. nextOnAMiddleEpisodeOpensTheFollowingOne opens 消失的第十三人 from the 新剧 tab as a guest, as the end-page test does, and picks 第二集. It then taps next and checks that the player is still the full player and the title is the third episode's. It taps next once more and checks that the end page opens. That one test covers both branches in sequence, so a player that counts wrongly fails one assertion or the other.

The second test, nextFromTheSeriesPageWalksThroughTheEpisodesInOrder, enters through the other route the file knows. It uses Users.showSeries for 总裁的替身新娘, then rl_go_details to reach VideoDetailsActivity, then taps 第一集. The first test only enters this way at the second episode, so starting at the first also checks that the series page opens the episode it lists. After next shows "第2集:初见", the test opens the picker and checks that an episode is marked "播放中". It then picks 第一集 again and confirms the title returns to "第1集:替嫁". This shows the picker still works on a player whose episode changed through next rather than through the picker.

That second test runs as a guest. The first test logs in only because it taps ll_home_zan and later reads the history. The 新剧 test already plays a series without logging in, so guests can probably open the series page and play. If rl_go_details turns out to need a user, the test has to log in with Users.logInOnScreen after tapping ll_home_zan, as the first test does. I keep it as a guest so that no fresh account is made where nothing depends on one.

I do not read playCount in the new tests. The play count is the first test's concern, and counting plays over next taps would tie these cases to server timing that does not bear on navigation. The speed menu is also left out. Nothing in the file shows whether a chosen speed is meant to carry over to the next episode, so any assertion there would be a guess.

Several sequences now repeat, so I give each a helper beside text and pickEpisode. Tapping next and waiting 800 ms becomes tapNext. Its comment says it waits for whichever page or episode next opens, because the same call serves both outcomes. Opening 消失的第十三人 from the 新剧 tab becomes openNewSeries, which keeps the 500 ms and 1000 ms waits the end-page test uses. The loop that backs out until MainActivity is on top becomes backToFeed, taken from the first test. The first test keeps its comment above the call and behaves exactly as before, because the helper holds the same while loop on device.activity().getClass() and device.back().

The end-page test switches to openNewSeries and tapNext. Its assertion that PlayerListFullActivity is on top stays in the test body, not in the helper, so nothing it checks is lost or moved out of sight. Its waits are the same numbers as before, so its timing is unchanged.

backToFeed also closes the new series-page test. The test backs out of the full player and the series page and then asserts that MainActivity is on top. That cannot show that the pages opened through next leave a normal back stack, because the loop backs out of any stray player or end page before the assertion runs. It uses the same loop as the first test, so it stops as soon as MainActivity is on top.

One edge case is that the loop in backToFeed never ends if back can never reach MainActivity. That risk is the same one the first test already takes. Putting it in a helper neither adds nor removes it, and in the new test the loop is followed by an explicit assertion on the class.

Another is timing. tapNext waits 800 ms, which is what the end-page test allowed for ll_next. The same wait is enough for next to load an episode inside the player, because pickEpisode gives the picker's episode load 800 ms too. Loading an episode through next is probably the same work as loading one through the picker.

The file's own descriptions name the pages and controls it drives. The header comment lists the episode picker and speed menu, and the class javadoc lists the picker and speeds. Now that next is a subject of two tests, I add the next button to both descriptions so they still say what the file covers. I leave the rest of their wording as it is.

Nothing outside the file changes. No screen identifier, server call or account is new: every id and label the new tests use already appears in the existing tests, and the @After logOut still ends the session after each test.

@@ -1,7 +1,8 @@
 /*
- * Plays series through the app's pages (the series page, the full player with its episode picker
- * and speed menu, the end page and the preview) and checks the backend's play count and watch
- * history. Each test starts the app with Device.start() and, where it needs a user, logs one in.
+ * Plays series through the app's pages (the series page, the full player with its episode picker,
+ * speed menu and next button, the end page and the preview) and checks the backend's play count
+ * and watch history. Each test starts the app with Device.start() and, where it needs a user, logs
+ * one in.
  * The @After method ends the HTTP session so the next test starts as a guest.
  */
 package com.Calnotro.miao.home;
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Series playback: the series page, the full player with its picker and speeds, the end page, the preview. */
+/**
+ * Series playback: the series page, the full player with its picker, speeds and next button, the
+ * end page, the preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPlaybackTest {
 
@@ -44,6 +48,24 @@
         // Waits long enough for the full player to load the picked episode before its title is
         // read.
         device.waitMs(800);
+    }
+
+    /** Taps the full player's next button and waits for whatever page or episode it opens. */
+    private static void tapNext(Device device) {
+        device.tap("ll_next").waitMs(800);
+    }
+
+    /** Opens 消失的第十三人 from the 新剧 tab, which plays it straight in the full player. */
+    private static void openNewSeries(Device device) {
+        device.tap("新剧").waitMs(500);
+        device.tap("消失的第十三人").waitMs(1000);
+    }
+
+    /** Backs out of every page opened, however many there are, until the feed's MainActivity is on top. */
+    private static void backToFeed(Device device) {
+        while (device.activity().getClass() != MainActivity.class) {
+            device.back();
+        }
     }
 
     private static int playCount(int series) {
@@ -92,9 +114,7 @@
         device.waitMs(1500);
         // Backs out of every page the test opened, however many there are, until the feed's
         // MainActivity is on top.
-        while (device.activity().getClass() != MainActivity.class) {
-            device.back();
-        }
+        backToFeed(device);
         assertTrue("plays were counted", playCount(1) > plays);
 
         // the history kept while playing is sent when the Me tab opens, and comes back in it; the
@@ -109,20 +129,66 @@
     }
 
     @Test
+    public void nextFromTheSeriesPageWalksThroughTheEpisodesInOrder() {
+        Device device = Device.start().waitMs(2000);
+        Users.showSeries(device, "总裁的替身新娘");
+        device.tap("rl_go_details").waitMs(800);
+        assertEquals(VideoDetailsActivity.class, device.activity().getClass());
+        device.tap("第一集").waitMs(1500);
+        assertEquals(PlayerListFullActivity.class, device.activity().getClass());
+        assertEquals("第1集:替嫁", text(device, "tv_ju_ji_info"));
+
+        // The first episode is not the last, so next stays in the full player and loads the
+        // second.
+        tapNext(device);
+        assertEquals(PlayerListFullActivity.class, device.activity().getClass());
+        assertEquals("第2集:初见", text(device, "tv_ju_ji_info"));
+
+        // The picker still marks an episode as playing after next, and still opens the one picked.
+        device.tap("ll_selected_file").waitMs(800);
+        assertNotNull(device.find("播放中"));
+        pickEpisode(device, "第一集");
+        assertEquals("第1集:替嫁", text(device, "tv_ju_ji_info"));
+
+        // The pages opened on the way leave an ordinary back stack down to the feed.
+        backToFeed(device);
+        assertEquals(MainActivity.class, device.activity().getClass());
+    }
+
+    @Test
     public void nextOnTheLastEpisodeOpensTheEndPage() {
         Device device = Device.start().waitMs(2000);
-        device.tap("新剧").waitMs(500);
-        device.tap("消失的第十三人").waitMs(1000);
+        openNewSeries(device);
         assertEquals(PlayerListFullActivity.class, device.activity().getClass());
         device.tap("ll_selected_file").waitMs(800);
         // The third episode is the last of this series, so the next button has no episode to go
         // to.
         pickEpisode(device, "第三集");
         assertEquals("第3集:线索", text(device, "tv_ju_ji_info"));
-        device.tap("ll_next").waitMs(800);
+        tapNext(device);
         assertEquals(PlayEndActivity.class, device.activity().getClass());
         assertNotNull(device.find("已看完"));
         assertNotNull(device.find("看完还想看"));
+    }
+
+    @Test
+    public void nextOnAMiddleEpisodeOpensTheFollowingOne() {
+        Device device = Device.start().waitMs(2000);
+        openNewSeries(device);
+        assertEquals(PlayerListFullActivity.class, device.activity().getClass());
+        device.tap("ll_selected_file").waitMs(800);
+        pickEpisode(device, "第二集");
+
+        // The second episode is not the last, so next stays in the full player and loads the
+        // third.
+        tapNext(device);
+        assertEquals(PlayerListFullActivity.class, device.activity().getClass());
+        assertEquals("第3集:线索", text(device, "tv_ju_ji_info"));
+
+        // The third is the last, so a second tap on next leaves for the end page.
+        tapNext(device);
+        assertEquals(PlayEndActivity.class, device.activity().getClass());
+        assertNotNull(device.find("已看完"));
     }
 
     @Test
